When a bracket is never closed (CAS mode lets the lexer reach the end of input inside a bracket), the resulting BracketToken is sometimes still marked proper. This happens whenever the last character read equals the bracket's closer, for example after a nested bracket. In "(2(3)" the outer '(' is never closed, yet its token claims it was. Later stages then trust a wrong flag. A bracket should count as proper only when its own expected closer actually ended its content. Every other way the content can stop should leave it improper.

Today parseBracket decides whether a bracket was closed by looking at one character. It calls parseName(close) recursively, and when the content is not spliced it sets proper to prev() == close. The comment next to that line lists the intended non-proper endings: "-,", a mismatched closer in data-mining mode, and the end of input in CAS mode. The check does not test how the nested call ended. It only tests which character happens to sit just before the read position.

That works for the first two cases in the comment, because each of them leaves something other than the closer as the previous character. It fails whenever the content runs to the end of input and the very last character consumed is the same kind of closer. This can happen in several ways.

A nested bracket of the same type is the plainest case. With casNames on, take "(2(3)". The outer '(' starts parseName(')'). The inner '(' opens its own parseBracket, and its closeBracket consumes the ')'. The outer loop then finds no more input and takes the end-of-input path. Because casNames is true, that path returns the tokens instead of throwing NamePrefixException. Back in the outer parseBracket, prev() is the inner ')', so proper becomes true. The outer bracket was never closed, but its BracketToken says it was.

Recognizers that match a whole parenthesized form very likely produce the same false positive when they end the input. Forms such as "(D)", "(H)", "(0)" or the "8CI)" suffixes all end in ')'. The same goes for a word token starting with "!BREAK_" whose text ends in the closer.

The cause is that the flag is inferred from text, while the thing that really knows the answer is the nested call. parseName(char) has a small, fixed set of exits. First, closeBracket reads the expected closer. Second, closeBracket accepts a mismatched closer in data-mining mode. Third, "-," ends the content. Fourth, parseTextOrClose accepts a stray 'l'. Fifth, a "!BREAK_" word token ends the content. Sixth, the loop runs out of input. Only the first of these is a proper close.

So I want the nested call to record which exit it took, and parseBracket to use that instead of prev(). The file already keeps per-name scratch state in instance fields, such as num, primes, locant and ringNumbering. That is why parse creates a fresh NameLexer for every name. I follow the same style and add a private boolean, closedByExpectedBracket, that parseName(char) sets on every path just before it returns. closeBracket sets it to true when read(closeBracket) succeeds, and to false when it accepts a mismatched closer inside a bracket in data-mining mode. The "-," return, both word-driven returns and the end-of-input return set it to false.

Recursion is the obvious worry with a shared field. An inner parseBracket overwrites it, but the outer call always sets it again on its own way out. parseBracket reads it immediately after parseName(close) returns, before avoidBrackets or anything else runs. So the value it sees always belongs to the call it just made. For that reason I move the proper computation up to directly after the nested call, rather than leaving it inside the else branch. avoidBrackets does not lex, so this is safe either way, but reading early makes the ordering explicit.

I considered three alternatives. The first is to make parseName(char) return a small result object holding both the tokens and the flag. That is cleaner in isolation, but it means a new type and changes to the top-level parseName() and every call site, for a one-bit answer. The second is to change closeBracket to return a tri-state. closeBracket is used twice in the loop as a plain "should I return" test, and those call sites read naturally as they are. Having closeBracket set the field keeps its boolean contract intact. A position-based check was another option, such as remembering where the closer was read and comparing positions. It would still have to be threaded through the recursion, and it is more error-prone than recording the exit directly.

Behaviour on the normal paths stays exactly as it is. Whenever closeBracket reads the expected closer, the previous character is that closer, so the old check gave true and the new flag also gives true. Whenever the old check gave false, the content did not end through the expected closer, and the new flag is false too. The only inputs that change are the ones where the last character matched by coincidence. The "Empty brackets" rule still rejects "()" and "( )": the inner call ends in closeBracket reading ')', so proper is true and the content is empty. With casNames off, the end-of-input path still throws before the flag matters. At the top level, parseName((char) 0) also sets the field, but nothing reads it there.

Several comments become wrong and need fixing. The "-," comment says parseBracket sees ',' as the previous character, and that is no longer how the decision is made. The comment in parseBracket should say that the flag comes from the nested call, not the last character. It should also list the word-driven endings alongside the others. The closeBracket comment gains a sentence noting that only the expected closer counts as a proper end.

Concretely, "(2(3)" under CAS mode today yields a BracketToken for the outer '(' with proper set to true. After the fix the same token has proper false, just as the outer one in "(2(3" would. "(2,3-5,6)" still has its content spliced without a bracket. "(2(3)]" in data-mining mode is still improper, now because closeBracket records the mismatch explicitly.

A test should pin down several things. Nested same-type brackets left open at the end of input in CAS mode must give an improper outer bracket. Ordinary closed brackets with more than one token must stay proper. "()" must still throw. A "-," early end and a data-mining mismatched closer must still be improper. It is also worth including one case where the input ends with a consumed parenthesized recognizer such as "(D)" inside an unclosed '(', to cover the non-bracket route to the false positive.

@@ -128,6 +128,13 @@
   int num, primes;
   Locant locant;
   boolean ringNumbering;
+
+  /**
+   * Set by parseName(char) on every path just before it returns: true only when closeBracket
+   * consumed the expected closer. parseBracket reads it right after the nested call returns, so
+   * deeper recursion cannot overwrite it in between.
+   */
+  private boolean closedByExpectedBracket;
   
   /**
    * Recognizers earlier in the loop win. For example, parseFusedLocants runs before the '['
@@ -185,9 +192,10 @@
       } else if (read('['))
         parseBracket(tokens, '[', ']');
       else if (read('-') || dataMining && (read('~') || read('_'))) {
-        // Inside a bracket, "-," ends the content early. parseBracket then sees ',' as the
-        // previous character and marks the bracket as not proper.
+        // Inside a bracket, "-," ends the content early without the expected closer, so
+        // parseBracket marks the bracket as not proper.
         if (closeBracket != 0 && read(',')) {
+          closedByExpectedBracket = false;
           return tokens;
         } else {
           // Consumes one more copy of the same dash character, so "--" still yields a single '-'
@@ -213,12 +221,16 @@
         tokens.add(ll);
       } else if (Character.isLetter(peek())) {
         // Returns true only when data-mining mode accepts a stray 'l' as the bracket closer.
-        if (parseTextOrClose(tokens, closeBracket != 0))
+        if (parseTextOrClose(tokens, closeBracket != 0)) {
+          closedByExpectedBracket = false;
           return tokens;
+        }
         // A word token whose value starts with "!BREAK_" also ends the bracket content.
         if (closeBracket != 0 &&
-                tokens.get(tokens.size() - 1).getValue().startsWith("!BREAK_"))
+                tokens.get(tokens.size() - 1).getValue().startsWith("!BREAK_")) {
+          closedByExpectedBracket = false;
           return tokens;
+        }
       }
       else if (read(tokenSeparator))
         tokens.add(new Separator(tokenSeparator));
@@ -236,6 +248,7 @@
     // partial content is returned and later marked as an improper bracket.
     if (closeBracket != 0 && !casNames)
       throw new NamePrefixException(alreadyLexed());
+    closedByExpectedBracket = false;
     return tokens;
   }
   
@@ -277,18 +290,22 @@
   
   private boolean closeBracket(char closeBracket, ArrayList<Token> tokens) {
     // The expected closer ends the current level. A different closer is either an error, or in
-    // data-mining mode is accepted as a mismatched closer inside brackets.
-    if (read(closeBracket))
-      return true;
-    else if (read(')') || read('}') || read(']')) {
+    // data-mining mode is accepted as a mismatched closer inside brackets. Only the expected
+    // closer counts as a proper end for parseBracket.
+    if (read(closeBracket)) {
+      closedByExpectedBracket = true;
+      return true;
+    } else if (read(')') || read('}') || read(']')) {
       if (dataMining) {
         // At the top level in data-mining mode a stray closer is skipped, unless the only token so
         // far is a LocantList and a space follows.
         if (closeBracket == 0) {
           if (tokens.size() == 1 && peek() == ' ' && tokens.get(0) instanceof LocantList)
             throw new NameImportException("Missing opening bracket");
-        } else
+        } else {
+          closedByExpectedBracket = false;
           return true;
+        }
       } else {
         if (closeBracket == 0)
           throw new NameImportException("Closing bracket with no " +
@@ -356,13 +373,17 @@
     // spliced into the list or wrapped in a BracketToken.
     skipSpaces();
     var content = parseName(close);
+    // Read at once: the flag belongs to the nested call that just returned. The last character
+    // read is no proof of a closer, since a nested bracket or a recognizer such as "(D)" or
+    // "(H)" can consume a ')' of its own.
+    boolean proper = closedByExpectedBracket;
     if (avoidBrackets(content, tokens, open, close))
       tokens.addAll(content);
     else {
       // proper is false when the content ended without its own closer: after "-,", after a
-      // mismatched closer in data-mining mode, or at the end of input in CAS mode. Empty but
+      // mismatched closer in data-mining mode, after a word that ends the content, or at the end
+      // of input in CAS mode, even when the last character read equals the closer. Empty but
       // properly closed brackets such as "()" are rejected.
-      boolean proper = prev() == close;
       if (content.isEmpty() && proper)
         throw new RuntimeException("Empty brackets");
       tokens.add(new BracketToken(open, close, content, proper));
